The sort presenter records each sort-type list so that a view attached later gets the last state replayed, but it keeps the caller's list object itself. If the caller reuses, clears or refills that list after the call, a later replay shows whatever the list holds then, not what was shown at the time, and views already attached and the replayed view can disagree. A null list is also passed straight to views and stored for replay. Each call should fix the sort types as they were at call time, and a null list should count as no sort types.

Both public methods, showAvailableSortTypes and showAllSortTypes, build an event around the incoming list, hand it to viewCommands.beforeApply, and then, if there are views, call each one with the same list before afterApply. The events, DisableSortTypesEvent and ShowSortTypesEvent, store the list in a public final field and pass it back to a view in apply. The class comment on ShowSortTypesEvent already says the weak spot plainly: the list is held by reference, so a replay shows the list's contents at replay time.

That matters because the event outlives the call. It is registered with AddToEndSingleStrategy under its own tag, so the command queue probably keeps the latest event per tag and replays it when a view attaches or reattaches. Between the call and the replay the caller is free to reuse its list. A presenter that keeps one ArrayList of sort types, clears it and fills it again for the next folder will quietly rewrite the stored state of an event that was meant to describe the earlier moment. The stored list is the only record of what views were told, and it is not under this class's control.

Take a caller that passes a list holding two types, call them A and B, to showAllSortTypes, and then clears that list. Today every attached view receives the list object, and if a view keeps it, its contents vanish under it. A view that attaches afterwards has the stored event replayed and gets an empty list, so it shows no sort types at all, while views that were attached earlier rendered A and B. With the change, the event holds its own unmodifiable copy of [A, B], attached views receive that same copy, and a later replay still shows A and B no matter what the caller does with its list.

The other input case is null. Today a null list is wrapped in the event, passed to each view and stored for replay, so a view that iterates it fails, and it fails again on every reattach because the event is replayed. Since a missing list can only sensibly mean there are no sort types to offer, I map null to an empty list when the copy is made. Null elements inside a list are copied as they are; deciding what they mean is the view's business, not this class's.

I put the copying into the event constructors rather than into the two public methods. The constructors are package-private and are the single point where a list becomes stored state, so any code in the package that builds an event gets the same guarantee. The public methods then read the copy back from event.sortTypes and pass that to the live views, so the direct call and any later apply hand out exactly the same list. The alternative the code suggests, copying only inside the public methods, would leave the constructors trusting whatever they are given and would keep two paths to keep in step.

The copy itself is a small private static helper that returns an unmodifiable ArrayList copy, or Collections.emptyList for null. Making it unmodifiable matters as much as copying: the field is public and views receive the list directly, so a view that sorted or trimmed it in place would otherwise corrupt what gets replayed to the next view. The field keeps its declared type, List<? extends SortMode.Type>, so any code reading it still compiles, and the factory that builds the presenter with a plain no-argument constructor is untouched. Two new imports, ArrayList and Collections, come from the standard library.

A caller can notice two things. Views now receive an unmodifiable list, so a view that mutates the list it is given gets an UnsupportedOperationException instead of silently changing shared state; views in this program probably only read it, but that is worth checking. And null now arrives as an empty list. The early return when there are no views stays as it was, including its comment: the event is still recorded by beforeApply and afterApply is still skipped. Tags and strategies do not change, so the queue behaviour keyed on them is the same.

The comments need mending alongside. The file header says each method wraps its list in an event; it now wraps a copy, and I say so and mention null. The ShowSortTypesEvent comment stating that a replay shows the list's contents at replay time becomes false, so it is rewritten to say the event keeps a snapshot from call time, and the DisableSortTypesEvent comment gains the same sentence so both events are described alike.

A test should pass a mutable list to each method, mutate it afterwards, and check that applying the stored event to a fresh view delivers the original elements; that the list handed to an attached view is the same object as the event's field; that adding to that list throws UnsupportedOperationException; and that passing null results in views and the replayed event receiving an empty list. With no views attached, it should confirm the event's list is still a snapshot, since the copy now happens before beforeApply.

@@ -1,13 +1,16 @@
 /*
  * Relays sort-type lists to every attached SortModeView and records each call as a view command.
- * Each public method wraps its list in an event and hands that event to viewCommands before and
- * after calling the views directly. The event's apply method repeats the same call on a single
- * view. Both events are registered with AddToEndSingleStrategy under their own tags.
+ * Each public method wraps an unmodifiable copy of its list in an event and hands that event to
+ * viewCommands before and after calling the views directly with the same copy. A null list is
+ * treated as empty. The event's apply method repeats the same call on a single view. Both events
+ * are registered with AddToEndSingleStrategy under their own tags.
  */
 package app.explorer.sort;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.SortMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -24,6 +27,7 @@
     @Override
     public void showAvailableSortTypes(List<? extends SortMode.Type> sortTypes) {
         DisableSortTypesEvent event = new DisableSortTypesEvent(sortTypes);
+        List<? extends SortMode.Type> snapshot = event.sortTypes;
         this.viewCommands.beforeApply(event);
         // With no view attached, the method returns after beforeApply, so the event is recorded
         // but afterApply is skipped.
@@ -32,7 +36,7 @@
         }
 
         for (SortModeView view : this.views) {
-            view.showAvailableSortTypes(sortTypes);
+            view.showAvailableSortTypes(snapshot);
         }
         this.viewCommands.afterApply(event);
     }
@@ -40,26 +44,39 @@
     @Override
     public void showAllSortTypes(List<? extends SortMode.Type>  sortTypes) {
         ShowSortTypesEvent event = new ShowSortTypesEvent(sortTypes);
+        List<? extends SortMode.Type> snapshot = event.sortTypes;
         this.viewCommands.beforeApply(event);
         if(this.hasNoViews()){
             return;
         }
 
         for (SortModeView view : this.views) {
-            view.showAllSortTypes(sortTypes);
+            view.showAllSortTypes(snapshot);
         }
         this.viewCommands.afterApply(event);
     }
 
     /**
-     * Recorded by showAllSortTypes. The list is held by reference, so a replay shows the list's
-     * contents at replay time.
+     * Copies the given list into an unmodifiable list, so that an event and the views it reaches
+     * keep the sort types as they were at call time even if the caller reuses its list.
+     * A null list is treated as empty.
+     */
+    private static List<SortMode.Type> copyOf(List<? extends SortMode.Type> sortTypes) {
+        if(sortTypes == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SortMode.Type>(sortTypes));
+    }
+
+    /**
+     * Recorded by showAllSortTypes. The event keeps an unmodifiable snapshot of the list taken
+     * at call time, so a replay shows the sort types as they were when the call was made.
      */
     public class ShowSortTypesEvent extends ViewAction<SortModeView> {
         public final List<? extends SortMode.Type> sortTypes;
         ShowSortTypesEvent(List<? extends SortMode.Type> sortTypes) {
             super("showSortTypes", AddToEndSingleStrategy.class);
-            this.sortTypes = sortTypes;
+            this.sortTypes = copyOf(sortTypes);
         }
 
         @Override
@@ -70,13 +87,14 @@
 
     /**
      * Recorded by showAvailableSortTypes under the tag disableSortTypes; replaying it calls
-     * showAvailableSortTypes with the stored list.
+     * showAvailableSortTypes with the stored list. The event keeps an unmodifiable snapshot of the
+     * list taken at call time, so a replay shows the sort types as they were when the call was made.
      */
     public class DisableSortTypesEvent extends ViewAction<SortModeView> {
         public final List<? extends SortMode.Type> sortTypes;
         DisableSortTypesEvent(List<? extends SortMode.Type> sortTypes) {
             super("disableSortTypes", AddToEndSingleStrategy.class);
-            this.sortTypes = sortTypes;
+            this.sortTypes = copyOf(sortTypes);
         }
 
         @Override
